The amethyst axe works at full strength until the moment it expires, so its end comes without warning. The countdown keeps one colour throughout and reads "0d 0h 0m" for the whole last minute.

Make the axe fade over its final 12 hours. Its mining bonus should shrink steadily to half by expiry, and hits and block breaks should cost twice as much. During that phase the tooltip should show the countdown in the EXPIRED colour and state the remaining bonus and the double wear. Below one hour, count in minutes and seconds. Earlier behaviour, stored times and removal stay unchanged.

The axe has a lifetime, but the lifetime only matters at one instant. Before the stored expiry, method_58404 returns the full material.comp_2932() for suitable blocks, a hit passes 2 to method_7970 and a block break passes 1. At or after the expiry, method_7888 takes the stack away from a class_1657 holder. Nothing in between tells the holder that the end is close, except a tooltip that has to be read on purpose.

The tooltip is weak at exactly the point where it matters. It uses class_124.field_1080 for the countdown for as long as any time is left, and switches to class_124.field_1061 only for the EXPIRED line. It also truncates to whole minutes, so 30,000 ms left gives 0 days, 0 hours and 0 minutes. The text is "0d 0h 0m" while the tool still works.

I want the last stretch of the life to be something the holder feels as well as reads. The fading phase lasts 12 hours, counted back from the expiry. With the 72-hour lifetime that leaves 60 hours at full strength. Counting back from the stored expiry means no new component is needed and the stamped data keeps its meaning. It also means that stacks stamped earlier fade at the right time, and one already inside its last 12 hours is weakened straight away.

The state of the tool comes down to one number, its wear: zero outside the phase, rising in a straight line to 0.5 at expiry. The speed for suitable blocks becomes the full speed minus the wear times the part above 1.0f. I scale only the part above 1.0f because 1.0f is what the method gives for every other block, so a fading axe keeps some advantage on the blocks it is meant for. Scaling the whole value could push a slow material below the speed of an unsuited block.

Take a material whose comp_2932() is 9. With six hours left, method_58404 returns 9 today. Under the new rule the phase is half over, the wear is 0.25, and the result is 9 minus 8 times 0.25, which is 7. At expiry the wear is 0.5 and the result is 5. With 12 hours or more left the wear is zero, the subtraction removes nothing, and the result is still exactly 9.

A sudden drop to half speed at the 12-hour mark would be simpler, but I prefer the slope. The calculation uses the wall clock of whichever machine runs it, and two machines can disagree slightly. On a slope, a one-minute disagreement shifts the wear by 0.5 divided by 720, which hardly matters. With a step, the same disagreement could make the two sides differ by half the bonus around the threshold.

The cost of use does step, because method_7970 takes a whole number. During the phase a hit passes 4 and a block break passes 2. Scaling the cost along the slope would need rounding, and for a block break anything between one and two rounds to one end or the other anyway. Whether the larger amount has a visible effect depends on how the item's settings treat damage, which still has to be checked where the item is registered.

The conditions on a block break stay as they are. Nothing is passed when world.field_9236 is true or when method_26214 gives 0.0f, and method_7879 still returns true. Only the amount is different, so a free break stays free even on the last day.

Removal, tooltip and wear should not each work out the remaining time in their own way, so one helper subtracts the clock from the stored expiry and gives null when the component is missing. For method_7888 this turns "now is at or past the expiry" into "the remaining time is zero or less", which is the same instant. A stack without the component is still never removed, and its wear is zero.

An entity that is not a class_1657 keeps an expired stack, so the remaining time can be far below zero. If the formula ran on with negative values, the wear would keep growing past 0.5 and in the end drag the speed below 1.0f. I therefore clamp the remaining time at zero before computing the wear. An expired stack that is still held stays at half its bonus and double cost.

In the tooltip, the countdown switches to class_124.field_1061 as soon as the wear is above zero, and a second line states the remaining bonus and the double wear. With six hours left that reads "Fading: 75% mining bonus, double wear". The wear is computed from the same remaining value that is printed, so the two lines cannot come from different clock readings. A stack without an expiry still shows only the header, and an expired one still shows EXPIRED with no fading line.

The countdown text keeps its day, hour and minute form for one hour and above, so 90,061,000 ms still reads "1d 1h 1m". Below an hour the day and hour fields are always zero and only take up space, so minutes and seconds replace them: 30,000 ms becomes "0m 30s". Truncation stays, so the final second reads "0m 0s" until the EXPIRED line takes over.

The attack modifiers are fixed when the item is constructed and shared by every stack, so they cannot follow one stack's age. Attack damage and attack speed therefore do not fade, and the class comment should say so. The constructor keeps its parameters, so the registration that passes 5.0f and -3.0f still compiles. The expiration handler also checks for this item type; it probably works from the same stored expiry, and since that value is untouched it should not notice.

Tests should pin the edges of the phase: exactly 43,200,000 ms left gives full speed and normal cost, and one millisecond less already doubles the cost. They should also cover the midpoint, a stack without an expiry, a stack long past its expiry, and the tooltip at exactly one hour and just below it. The helpers read the system clock, so tests need to stamp expiries relative to now and allow a small tolerance, except for the wear and text calculations, which take the remaining time as an argument.

@@ -2,14 +2,17 @@
  * Builds a tool item whose attack modifiers are fixed at construction and whose stacks carry their
  * own expiry time. method_7860 stamps a craft time and an expiry 72 hours later into the stack's
  * components. method_7888 removes the stack from a class_1657 holder once the wall clock passes
- * that expiry, and method_67187 renders the time left from the same component. The remaining
- * overrides pick the blocks the tool suits and what hits and breaks pass to method_7970.
+ * that expiry, and method_67187 renders the time left from the same component. Over the last 12
+ * hours before the expiry the tool fades: method_58404 gives up part of its bonus, and hits and
+ * breaks pass twice as much to method_7970. The remaining overrides pick the blocks the tool suits
+ * and what hits and breaks pass to method_7970.
  */
 package com.jaltemex.item
 
 import com.jaltemex.registry.ModComponents
 import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 import net.minecraft.class_10712
 import net.minecraft.class_124
 import net.minecraft.class_1297
@@ -33,7 +36,8 @@
 
 /**
  * The damage modifier adds attackDamage plus material.comp_2933(): attackDamage 5 with comp_2933()
- * of 3 gives 8.0. The speed modifier adds attackSpeed unchanged.
+ * of 3 gives 8.0. The speed modifier adds attackSpeed unchanged. Both are shared by every stack, so
+ * neither of them fades with the age of a single tool.
  */
 class AmethystAxeItem(
     private val material: class_9886,
@@ -75,6 +79,22 @@
          * EXPIRATION_HOURS only affects stacks stamped afterwards.
          */
         val EXPIRATION_MS: Long = TimeUnit.HOURS.toMillis(EXPIRATION_HOURS)
+        /**
+         * Length of the fading phase at the end of a tool's life, in hours.
+         */
+        private const val FADE_HOURS = 12L
+        /**
+         * 12 × 3,600,000 = 43,200,000 ms, counted back from the stored expiry.
+         */
+        private val FADE_MS: Long = TimeUnit.HOURS.toMillis(FADE_HOURS)
+        /**
+         * Share of the mining bonus that is gone once the expiry is reached.
+         */
+        private const val MAX_WEAR = 0.5
+        /**
+         * Multiplies what hits and breaks pass to method_7970 during the fading phase.
+         */
+        private const val FADE_COST_FACTOR = 2
     }
 
     // ── Self-Destruct Logic ──────────────────────────────────────────────
@@ -92,10 +112,10 @@
 
     override fun method_7888(stack: class_1799, world: class_3218, entity: class_1297, slot: class_1304?) {
         // A stack without an expiry component is never removed.
-        val expiresAt = stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS) ?: return
-        // The check is >=, so removal happens on the first call at or after the stored instant. An
-        // entity that is not a class_1657 keeps an expired stack.
-        if (System.currentTimeMillis() >= expiresAt && entity is class_1657) {
+        val remaining = remainingMs(stack) ?: return
+        // Zero counts as expired, so removal happens on the first call at or after the stored
+        // instant. An entity that is not a class_1657 keeps an expired stack.
+        if (remaining <= 0 && entity is class_1657) {
             entity.method_31548().method_7378(stack)
         }
     }
@@ -122,20 +142,23 @@
         )
 
         // With no expiry component, only the header line is shown.
-        val expiresAt = stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS)
-        if (expiresAt != null) {
-            val remaining = expiresAt - System.currentTimeMillis()
+        val remaining = remainingMs(stack)
+        if (remaining != null) {
             if (remaining > 0) {
-                // Each unit is truncated and the larger units are removed by modulo, so seconds
-                // are dropped. Just under 259,200,000 ms left shows 2d 23h 59m, and 90,061,000 ms
-                // shows 1d 1h 1m.
-                val days = TimeUnit.MILLISECONDS.toDays(remaining)
-                val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+                // The wear comes from the printed value, so both lines describe the same instant.
+                val wear = wearAt(remaining)
+                val fading = wear > 0.0f
                 tooltip.accept(
-                    class_2561.method_43470("${days}d ${hours}h ${minutes}m")
-                        .method_27692(class_124.field_1080)
+                    class_2561.method_43470(formatRemaining(remaining))
+                        .method_27692(if (fading) class_124.field_1061 else class_124.field_1080)
                 )
+                if (fading) {
+                    val bonus = ((1.0f - wear) * 100).roundToInt()
+                    tooltip.accept(
+                        class_2561.method_43470("Fading: ${bonus}% mining bonus, double wear")
+                            .method_27692(class_124.field_1061)
+                    )
+                }
             } else {
                 tooltip.accept(
                     class_2561.method_43470("EXPIRED")
@@ -148,7 +171,53 @@
         super.method_67187(stack, context, component, tooltip, type)
     }
 
+    /**
+     * Each unit is truncated and the larger units are removed by modulo. Just under 259,200,000 ms
+     * gives 2d 23h 59m, and 90,061,000 ms gives 1d 1h 1m. Below one hour the text switches to
+     * minutes and seconds, so 30,000 ms gives 0m 30s.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        if (remaining < TimeUnit.HOURS.toMillis(1)) {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+            return "${minutes}m ${seconds}s"
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        return "${days}d ${hours}h ${minutes}m"
+    }
+
     // ── Mining ───────────────────────────────────────────────────────────
+
+    /**
+     * Milliseconds until the stored expiry, zero or less once it has passed, or null for a stack
+     * without an expiry component.
+     */
+    private fun remainingMs(stack: class_1799): Long? {
+        val expiresAt = stack.method_58694(ModComponents.EXPIRES_AT_EPOCH_MS) ?: return null
+        return expiresAt - System.currentTimeMillis()
+    }
+
+    /**
+     * 0 with FADE_MS or more left, then a straight rise to MAX_WEAR at the expiry. Six hours left
+     * gives 0.25.
+     */
+    private fun wearAt(remaining: Long): Float {
+        if (remaining >= FADE_MS) return 0.0f
+        // An expired stack can stay with its holder, so the wear must not grow past MAX_WEAR.
+        val left = remaining.coerceAtLeast(0L).toDouble() / FADE_MS
+        return (MAX_WEAR * (1.0 - left)).toFloat()
+    }
+
+    private fun wearOf(stack: class_1799): Float {
+        // A stack without an expiry component never fades.
+        val remaining = remainingMs(stack) ?: return 0.0f
+        return wearAt(remaining)
+    }
+
+    private fun costOf(stack: class_1799, base: Int): Int {
+        return if (wearOf(stack) > 0.0f) base * FADE_COST_FACTOR else base
+    }
 
     override fun method_58405(stack: class_1799, state: class_2680): Boolean {
         return state.method_26164(class_3481.field_33713)
@@ -156,19 +225,21 @@
 
     /**
      * Uses the same check as method_58405, so the two methods agree on which blocks get
-     * material.comp_2932().
+     * material.comp_2932(). Only the part above 1.0f fades: 9 drops to 7 with six hours left.
      */
     override fun method_58404(stack: class_1799, state: class_2680): Float {
         return if (state.method_26164(class_3481.field_33713)) {
-            material.comp_2932()
+            val full = material.comp_2932()
+            full - (full - 1.0f) * wearOf(stack)
         } else {
             1.0f
         }
     }
 
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309) {
-        // A hit passes 2 to method_7970, while a block break passes 1.
-        stack.method_7970(2, attacker, class_1304.field_6173)
+        // A hit passes 2 to method_7970, while a block break passes 1. Both double while the tool
+        // fades.
+        stack.method_7970(costOf(stack, 2), attacker, class_1304.field_6173)
     }
 
     override fun method_7879(
@@ -181,7 +252,7 @@
         // Nothing is passed to method_7970 when world.field_9236 is true or when method_26214
         // gives exactly 0.0f.
         if (!world.field_9236 && state.method_26214(world, pos) != 0.0f) {
-            stack.method_7970(1, miner, class_1304.field_6173)
+            stack.method_7970(costOf(stack, 1), miner, class_1304.field_6173)
         }
         // Returns true whether or not anything was passed.
         return true
